The string-list support in the preferences helper is unreliable. Clearing a list looks up each element by its value rather than by its own entry name. That can delete an unrelated setting that happens to hold the same text, such as a stored user name, while leaving the list's own entry behind. It also crashes when an element is missing. Shrinking a list leaves its old trailing entries in the file. Callers also cannot append an element or drop one without rewriting the whole list. List handling should only ever touch the list's own entries, leave nothing stale behind, and support single-element changes.

A list under a key such as tags is stored as tags_size plus one string per element under tags_0, tags_1 and so on. getPreferenceArray reads the size and then each indexed element. setPreferenceArray writes the size and the elements in one commit. clearPreferenceArray is where the trouble is. It never uses the indexed names. For every element value it calls findPrefrenceKey, which walks the whole getAll map and returns the first key whose value equals that string. It then removes that key in its own commit. Only after that loop does it drop the size entry.

Matching by value instead of by name causes three concrete failures. First, suppose the file holds user_name=sam and tags=[sam]. findPrefrenceKey("sam") can return user_name, because the getAll iteration order is unspecified. In that case the user's name is deleted, tags_0 survives, and then tags_size goes. The app loses a real setting and keeps an orphan element. Second, getPreferenceArray hands back null for an element whose entry is missing. findPrefrenceKey then runs preferenceValue.equals on that null. The map always contains at least the size entry at that point, so the loop body runs and the call throws a NullPointerException out of clearPreferenceArray. Third, the method calls getPreferenceArray three times and findPrefrenceKey up to three times per element, each a full scan. It commits once per element, so an interruption leaves the list half cleared.

setPreferenceArray has a quieter gap, and its own comment admits it. Entries beyond the new size stay in the file. Writing [a, b, c] under tags and then [x] leaves tags_0=x and tags_size=1, with tags_1=b and tags_2=c still sitting there. getPreferenceArray ignores them, but they waste space and show up in getAllPreference. They also become a hazard for anything that later appends to the list by index.

The fix I want is to address list entries strictly by name. I will introduce two small private builders for the size key and the element key. getPreferenceArray, setPreferenceArray and the new code then all spell the layout the same way. I will also pull the "_size" suffix into a constant so the layout is written down once. The stored format itself does not change: the same key_size integer and the same key_i strings. Data already on devices keeps reading back exactly as before.

For cleanup I will add one private routine that queues removals on an Editor for every element entry of a list whose index is at or above a bound. clearPreferenceArray calls it with 0 and then removes the size key. setPreferenceArray calls it with the new size before writing. Both then commit once. Because it works on a caller-supplied Editor, clearing becomes a single atomic commit, and setting a list prunes and writes in the same commit that the method already returns.

I considered having the cleanup simply loop from the bound up to the previously stored size. That is simpler, but it misses leftovers that the current setPreferenceArray has already stranded beyond the stored size on existing installs. Those are exactly the entries worth reclaiming. So the routine scans the keys from getAll instead. A key counts as an element only if it is the list key, an underscore and a decimal index in canonical form. I check that by parsing the suffix with Integer.parseInt and confirming that rebuilding the element key from the parsed index gives back the same string. That rejects tags_size, tags_01, tags_+1 and any suffix that is not a number. Those keys are skipped, so nothing outside the list's own layout is touched. An index too large for an int makes parseInt throw. This class can never have written such a key, so it is skipped as well. A negative index such as tags_-1 round-trips, but it is always below a bound of 0 or more, so it stays.

One collision deserves thought: a list under tags and a separate list under tags_1. The second list's entries look like tags_1_size and tags_1_0, and their suffixes after "tags_" are "1_size" and "1_0", which are not integers, so they are safe. A plain string preference literally named tags_1 is indistinguishable from an element of tags under this layout, and the old layout already overwrote it on any write of two or more elements. So nothing gets worse there.

Beyond the repair, the task asks for single-element changes. Today a caller who wants to add one tag has to read the list, add to it and write it all back. I will add an append method. It reads the stored size, writes the value at that index, bumps the size, and commits once, returning the commit result just like setPreferenceArray. Writing at index size also overwrites any stale entry left at that slot. Together with the pruning in setPreferenceArray, that keeps the list consistent. I will add a remove-at-index method that rebuilds the list without that element and hands it to setPreferenceArray. Later elements shift down, and the now-surplus last entry is pruned in the same commit. For an index outside 0 to size-1 it returns false and writes nothing, which matches the boolean style of setPreferenceArray better than throwing. I will also expose the stored size on its own, so a caller can check bounds without materialising every element.

Null elements need care everywhere. On Android, putString with a null value acts as a removal. An appended null or a null carried through setPreferenceArray therefore ends up as a missing entry that reads back as null. That is the same shape getPreferenceArray already produces, and the size still counts it. Nothing in the new path dereferences an element value, so the old NullPointerException has no counterpart.

Other parts must stay put. findPrefrenceKey remains public and unchanged, because something elsewhere may still call it. Only clearPreferenceArray stops relying on it. clearPreferenceArray keeps its void signature. getPreferenceArray returns the same list for the same stored data. The scalar getters and setters that the activities and fragments use, such as getPreference, setPreference_int and getPreference_boolean on keys like unlock_wallet and notification_on, are not involved. As far as I know, none of those callers touch the list helpers at all. The header comment gets a sentence describing the new single-element helpers and the by-name rule. The comments on clearPreferenceArray and setPreferenceArray are rewritten because their current descriptions of value lookup and stale entries would otherwise be false.

Take the user_name=sam and tags=[sam] case again. After clearing, the new code removes tags_0 and tags_size in one commit and leaves user_name=sam alone. Previously either user_name or tags_0 could go. Now take tags set to [a, b, c] and then to [x]. The file now holds tags_size=1 and tags_0=x with no tags_1 or tags_2. Appending y then gives tags_size=2 and tags_1=y. Removing index 0 after that gives tags_size=1 and tags_0=y, and tags_1 is pruned.

A test against a real or Robolectric SharedPreferences should pin down several things. Clearing a list must not remove an unrelated key holding an equal value. Clearing a list with a missing element must not throw. Shrinking a list must leave no key_i at or beyond the new size, including leftovers planted beyond the stored size beforehand. Keys like tags_1_size of another list, tags_01 and tags_1_0 must survive a clear of tags. Appending and removing must keep the size and the indices contiguous. Removing at -1 or at size must return false and leave the file untouched.

@@ -3,7 +3,9 @@
  * getters and setters that commit each change synchronously. A string list is stored as a size
  * entry under key_size plus one string entry per element under key_0, key_1 and so on.
  * getPreferenceArray and setPreferenceArray rebuild and write that layout, and
- * clearPreferenceArray removes it. Missing keys read back as an empty string, false or 0.
+ * clearPreferenceArray removes it. addToPreferenceArray and removeFromPreferenceArray change a
+ * single element in place. All array helpers address entries by their key_i names only, so no
+ * other key in the file is touched. Missing keys read back as an empty string, false or 0.
  */
 package com.renvaro.util;
 
@@ -24,31 +26,35 @@
 
     private final static String TAG = "Preferences";
 
-    /**
-     * For each element value, looks up the stored key whose value equals it and removes that key.
-     * Entries are found by value through findPrefrenceKey, not by the key_i names, so the key
-     * removed is whichever entry holding that value comes first in the getAll map.
+    private final static String ARRAY_SIZE_SUFFIX = "_size";
+
+    /**
+     * Appends one element to the list under preferenceKey by writing it at index key_size and
+     * raising the size by one, in a single commit whose result is returned. A list that does not
+     * exist yet starts at size 0.
+     */
+    public static boolean addToPreferenceArray(Context context, String preferenceKey,
+                                               String preferenceValue) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int size = prefs.getInt(arraySizeKey(preferenceKey), 0);
+        Editor editor = prefs.edit();
+        editor.putString(arrayElementKey(preferenceKey, size), preferenceValue);
+        editor.putInt(arraySizeKey(preferenceKey), size + 1);
+        return editor.commit();
+    }
+
+    /**
+     * Removes key_size and every element entry key_0, key_1 and so on in one commit, including
+     * entries beyond the stored size that an earlier, longer list left behind. Entries are matched
+     * by name only, so a key outside the array that happens to hold the same value as an element
+     * stays in the file.
      */
     public static void clearPreferenceArray(Context context, String preferenceKey) {
         SharedPreferences prefs = getSharedPreferences(context);
-        if (getPreferenceArray(context, preferenceKey) != null) {
-            if (getPreferenceArray(context, preferenceKey).size() > 0) {
-                for (String value : getPreferenceArray(context, preferenceKey)) {
-                    if (findPrefrenceKey(context, value) != null) {
-                        if (prefs.contains(findPrefrenceKey(context, value))) {
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.remove(findPrefrenceKey(context, value));
-                            edit.commit();
-                        }
-                    }
-
-                }
-            }
-        }
-        // The size entry is removed last because the element lookups above read it through
-        // getPreferenceArray.
-        removePreference(context, preferenceKey + "_size");
-
+        Editor editor = prefs.edit();
+        removeArrayElementsFrom(editor, prefs, preferenceKey, 0);
+        editor.remove(arraySizeKey(preferenceKey));
+        editor.commit();
     }
 
     /**
@@ -101,12 +107,20 @@
     public static ArrayList<String> getPreferenceArray(Context context,
                                                        String preferenceKey) {
         SharedPreferences prefs = getSharedPreferences(context);
-        int size = prefs.getInt(preferenceKey + "_size", 0);
+        int size = prefs.getInt(arraySizeKey(preferenceKey), 0);
         ArrayList<String> array = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
             array.add(prefs
-                    .getString((preferenceKey + "_" + i), null));
+                    .getString(arrayElementKey(preferenceKey, i), null));
         return array;
+    }
+
+    /**
+     * Returns the stored size of the list under preferenceKey, or 0 if it has none, without reading
+     * its elements.
+     */
+    public static int getPreferenceArraySize(Context context, String preferenceKey) {
+        return getSharedPreferences(context).getInt(arraySizeKey(preferenceKey), 0);
     }
 
     public static boolean getPreference_boolean(Context context,
@@ -122,6 +136,38 @@
         return getSharedPreferences(context).getLong(preferenceKey, 0);
     }
 
+    private static String arraySizeKey(String preferenceKey) {
+        return preferenceKey + ARRAY_SIZE_SUFFIX;
+    }
+
+    private static String arrayElementKey(String preferenceKey, int index) {
+        return preferenceKey + "_" + index;
+    }
+
+    /**
+     * Queues on the editor the removal of every element entry of the list under preferenceKey
+     * whose index is fromIndex or higher. Only keys made of preferenceKey, an underscore and a
+     * canonical decimal index count as elements, so key_size and unrelated keys are left alone.
+     */
+    private static void removeArrayElementsFrom(Editor editor, SharedPreferences prefs,
+                                                String preferenceKey, int fromIndex) {
+        String prefix = preferenceKey + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= fromIndex && arrayElementKey(preferenceKey, index).equals(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /**
      * Every helper in this class goes through this method, so all values share the one GMB file.
      */
@@ -146,6 +192,21 @@
 
     }
 
+    /**
+     * Removes the element at index from the list under preferenceKey, moves later elements down by
+     * one and shrinks the size, all in one commit. Returns false without writing anything when
+     * index is outside 0 to size-1.
+     */
+    public static boolean removeFromPreferenceArray(Context context, String preferenceKey,
+                                                    int index) {
+        ArrayList<String> array = getPreferenceArray(context, preferenceKey);
+        if (index < 0 || index >= array.size()) {
+            return false;
+        }
+        array.remove(index);
+        return setPreferenceArray(context, preferenceKey, array);
+    }
+
     public static void setPreference(Context context, String preferenceKey,
                                      String preferenceValue) {
         Editor editor = getSharedPreferences(context).edit();
@@ -163,15 +224,17 @@
     /**
      * Writes the size and all elements in a single commit and returns that commit's result; for
      * example, [a, b] under tags stores tags_size=2, tags_0=a and tags_1=b. Entries beyond the new
-     * size, left from a longer earlier list, stay in the file, but getPreferenceArray stops at the
-     * stored size and does not read them.
+     * size, left from a longer earlier list, are removed in the same commit, so shrinking a list
+     * leaves no stale elements in the file.
      */
     public static boolean setPreferenceArray(Context context,
                                              String preferenceKey, ArrayList<String> pref_array) {
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(preferenceKey + "_size", pref_array.size());
+        SharedPreferences prefs = getSharedPreferences(context);
+        Editor editor = prefs.edit();
+        removeArrayElementsFrom(editor, prefs, preferenceKey, pref_array.size());
+        editor.putInt(arraySizeKey(preferenceKey), pref_array.size());
         for (int i = 0; i < pref_array.size(); i++) {
-            editor.putString(preferenceKey + "_" + i, pref_array.get(i));
+            editor.putString(arrayElementKey(preferenceKey, i), pref_array.get(i));
         }
         return editor.commit();
     }
